The music player test promises more than it checks. Its comments say each step compares both the toolbar counter and the player's current URL. Yet after the previous-track button only the URL is checked, and after picking a row in the track-list dialog the counter is never checked either. The dialog is used without confirming it appeared or that it lists both tracks. The no-tracks case says the player must not get a URL, but only the toast is asserted. Each step should check what its comment claims, so that a stale counter or a stray URL fails the test.

In `musicPlayerPlaysPausesAndStepsThroughTracks`, each navigation step is followed by a different, partial set of assertions. After `ivPlayOrPause` it checks `player.getUrl()` against `urls.get(0)` but not the title. After `ivNext` it checks both the URL and "音乐 2/2". After `ivLast` it checks only the URL, even though the comment right above says "the counter and URL both return to index 0". After the dialog row click it checks only the URL. The file's opening comment says the test compares the toolbar counter and the player's current URL after each step, so the test is weaker than its own description.

This matters because the counter and the URL are probably updated by separate code paths in the activity: one sets the player's URL, the other rewrites the toolbar title. A regression where `ivLast` or the dialog's item listener switches the track but forgets to refresh the title would pass today. The user would see "音乐 2/2" while the first track plays. That is exactly the kind of desync the step-by-step structure is meant to catch.

The fix I want is a single helper that asserts both halves together, so no step can check one without the other. `assertOnTrack(bar, player, urls, index)` compares `player.getUrl()` with `urls.get(index)` and the title with "音乐 " + (index + 1) + "/" + urls.size(). With two URLs, index 0 expects "音乐 1/2" and index 1 expects "音乐 2/2". Those are the same literals the test already uses for the initial title and the `ivNext` step, so the helper adds no new assumption about the title format. I take `ArrayList<String>` as the parameter type because that is what the test already builds, and it avoids a new import.

I could instead add the missing title assertions inline at each step. That works, but it leaves the same trap for the next step someone adds: they copy the nearest block and get only half the check. Routing every post-step check through one helper makes the pairing structural. I keep the initial `assertEquals("音乐 1/2", ...)` before any click as it is, because at that point the player has probably not been given a URL yet. Calling the helper there would assert something the test never claimed.

Concretely: after `ivNext` then `ivLast`, the present lines check only that `player.getUrl()` equals base + "/files/music1.mp3". A title still reading "音乐 2/2" would not be noticed. With the helper, the same sequence also requires "音乐 1/2", and a stale "音乐 2/2" fails. After the dialog row click at position 1, the present lines require only base + "/files/music2.mp3". The helper also requires "音乐 2/2".

The dialog step has a second weakness. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and used. If `music_list` stopped showing a dialog, the test would fail with a NullPointerException rather than a clear assertion. If it showed a list with the wrong number of rows, clicking position 1 might still appear to work. I want to assert that the dialog is non-null and showing, and that the list view's adapter holds `urls.size()` rows, which is 2 here, before the click. Reading `getAdapter().getCount()` is sound because the existing `getListView().performItemClick` already relies on the dialog being a list-backed `AlertDialog`. I pull the list view into a local `ListView`, which needs an `android.widget.ListView` import. I check `isShowing()` before the row click, since a list dialog may dismiss itself once a row is chosen.

The comment above the dialog step also needs adjusting. It describes only the URL switch, and it should mention that the counter follows as well. The `ivLast` comment becomes accurate once the helper runs there, but I reword it slightly so it no longer reads as a bare URL check. The pause step via `discview` stays untouched, since it checks `isPlaying()` and makes no counter claim.

In `musicPlayerWithoutTracksSaysSo`, the comment says "Play must then toast instead of setting any URL on the player", but only the toast text is asserted. I look up the player by `R.id.inter_play`, as the first test does. After the click I assert that `getUrl()` is null or empty and that `isPlaying()` is false. I accept either null or empty rather than exactly one, because the player's default for an unset URL is probably null but may be an empty string depending on the library version. The claim in the comment is only "no URL", so either should satisfy it. I assert nothing about the toolbar title in this case, because nothing in the file says what it reads with zero tracks.

Edge cases: the helper computes the expected title from `urls.size()`, so it still holds if someone adds a third track, whereas a hard-coded "2/2" would need editing everywhere. The index passed is always one the test has just navigated to, so `urls.get(index)` cannot go out of bounds. The toast check stays first in the no-tracks test so its failure message still points at the missing toast before the URL check.

Nothing else in the program depends on this test class. The helper is private and static, and `LiveActivity`'s test is untouched apart from sitting above the new helper. All existing assertions keep their strength or gain company, and none is dropped or loosened. The only outward change is that the test now fails where the activity's counter and player drift apart, where the track list is missing or the wrong size, or where the empty player is given a URL.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -58,26 +59,30 @@
         assertEquals("音乐 1/2", bar.getTitle().toString());
 
         click(music.findViewById(R.id.ivPlayOrPause));
-        assertEquals(urls.get(0), player.getUrl());
+        assertOnTrack(bar, player, urls, 0);
         assertTrue(player.isPlaying());
         // Tapping the disc view pauses the playback that ivPlayOrPause started.
         click(music.findViewById(R.id.discview));
         assertFalse(player.isPlaying());
 
         click(music.findViewById(R.id.ivNext));
-        assertEquals(urls.get(1), player.getUrl());
-        assertEquals("音乐 2/2", bar.getTitle().toString());
-        // ivLast from the second track goes back to the first, so the counter and URL both return
-        // to index 0.
+        assertOnTrack(bar, player, urls, 1);
+        // ivLast from the second track goes back to the first, so the counter and URL must both
+        // return to index 0 together.
         click(music.findViewById(R.id.ivLast));
-        assertEquals(urls.get(0), player.getUrl());
+        assertOnTrack(bar, player, urls, 0);
 
         click(music.findViewById(R.id.music_list));
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row at position 1 of the track-list dialog switches the player to the second URL,
-        // the same one ivNext reached.
-        list.getListView().performItemClick(null, 1, 1);
-        assertEquals(urls.get(1), player.getUrl());
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        // The track-list dialog offers one row per URL.
+        ListView rows = list.getListView();
+        assertEquals(urls.size(), rows.getAdapter().getCount());
+        // The row at position 1 switches the player to the second URL, the same one ivNext
+        // reached, and the toolbar counter follows.
+        rows.performItemClick(null, 1, 1);
+        assertOnTrack(bar, player, urls, 1);
     }
 
     @Test
@@ -86,8 +91,12 @@
         // on the player.
         MusicPlayActivity music = Robolectric.buildActivity(MusicPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class)).setup().get();
+        StandardGSYVideoPlayer player = music.findViewById(R.id.inter_play);
         click(music.findViewById(R.id.ivPlayOrPause));
         assertEquals("没有可播放的音乐", ShadowToast.getTextOfLatestToast());
+        String url = player.getUrl();
+        assertTrue(url == null || url.isEmpty());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -100,4 +109,13 @@
         assertTrue(((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
         assertFalse(live.isFinishing());
     }
+
+    /**
+     * Checks both halves of a track step together: the player holds the URL at index and the
+     * toolbar counter reads index + 1 out of the number of URLs.
+     */
+    private static void assertOnTrack(Toolbar bar, StandardGSYVideoPlayer player, ArrayList<String> urls, int index) {
+        assertEquals(urls.get(index), player.getUrl());
+        assertEquals("音乐 " + (index + 1) + "/" + urls.size(), bar.getTitle().toString());
+    }
 }
